The exit-prompt test repeats the same sequence for both answers: build the dialog activity from the captured intent, find the prompt, tap a button and idle the main looper. Only the "No" answer checks that the prompt actually closes. The "Yes" path is left unchecked. Both answers should follow one shared sequence, and each should verify that the prompt is dismissed before its own checks on the outcome.

In backAsksBeforeExiting the splash starts DialogActivity on back, and the test answers that prompt twice. The first time it builds the activity from the captured intent, keeps the latest dialog, casts it to the support-library AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that the activity is finishing. The second time it repeats the build, the cast, the click and the idle with BUTTON_POSITIVE. It never keeps the dialog in that case, so the only check is that the activity is finishing. The two halves are near copies that differ only in the button constant. Because of that, the dismissal check exists on one side and not the other.

I want a single static helper next to idleFor and serveConfig. It takes the captured intent and a button constant, builds DialogActivity from that intent with setup, takes ShadowDialog.getLatestDialog, clicks the requested button on the support AlertDialog, idles the looper, asserts the dialog is not showing, and returns the activity. The test then calls it with Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_POSITIVE. After each call it keeps only the checks that depend on the answer. "No" finishes the dialog activity and leaves the splash open. "Yes" finishes the dialog activity.

Another option is to keep both blocks inline and copy the isShowing assertion into the "Yes" half. That fixes the gap but keeps the duplicated build, cast and idle. The next prompt check would again have to remember to copy all of it. Putting the dismissal assertion inside the helper makes it part of what "answering the prompt" means in this test. Both answers then get it without the caller having to think about it.

Some things must stay exactly as they are. Each answer must still use a freshly built activity from the same exit intent. The dialog must be captured right after setup, before the click, so the check refers to the prompt that activity showed. The idle must come before the assertions, as the existing comment explains, so that the dismissal the click posts has run. The comment about building from the captured intent belongs with the helper now, so I move it into the helper's javadoc rather than leave it above a line that no longer builds anything. No import changes, because Robolectric, ShadowDialog, Looper, Dialog, Intent and the asserts are already imported.

For the "No" answer the checks are the same as today: dialog not showing, no.isFinishing() true, splash.isFinishing() false. For the "Yes" answer the test today asserts only yes.isFinishing() true. With the helper it also asserts that the prompt is not showing after the positive click and the idle. That is one more check, and none is removed or loosened.

@@ -113,6 +113,21 @@
         server.enqueue(response.setBody(json.append('}').toString()));
         server.start();
         System.setProperty("config.url", server.url("/").toString());
+    }
+
+    /**
+     * Builds DialogActivity from the intent the splash started, so it receives whatever the splash
+     * put in it, then taps the given button of its exit prompt. Idling runs any work that the
+     * click posted. Either answer must close the prompt, so that is checked here, and the caller
+     * checks what became of the activity.
+     */
+    static DialogActivity answerExitPrompt(Intent exit, int button) {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, exit).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return activity;
     }
 
     @Test
@@ -270,21 +285,12 @@
         Intent exit = shadowOf(splash).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), exit.getComponent().getClassName());
 
-        // The activity is built from the captured intent, so it receives whatever the splash put
-        // in it.
-        DialogActivity no = Robolectric.buildActivity(DialogActivity.class, exit).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work that the click posted before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        DialogActivity no = answerExitPrompt(exit, Dialog.BUTTON_NEGATIVE);
         assertTrue(no.isFinishing());
         // "No" finishes only the dialog activity, and the splash stays open.
         assertFalse(splash.isFinishing());
 
-        DialogActivity yes = Robolectric.buildActivity(DialogActivity.class, exit).setup().get();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogActivity yes = answerExitPrompt(exit, Dialog.BUTTON_POSITIVE);
         assertTrue(yes.isFinishing());
     }
 }
